The login profile chooser's callback class repeats itself. The two refresh branches run the same four steps and differ only in the layout they act on, and the loading-progress branch exists twice in accept. Around these sit locals that nothing reads, a getClass() call with no visible purpose, and the same resource lookup spelled out for each dialog text. Anyone adjusting one branch can easily miss its twin. Please have each behaviour written once and clear out the dead lines. What every id does, the accepted event types and the dialog texts must all stay as they are.

The refresh side is where the repetition costs most. onRefresh switches on id, and both branches run one sequence: set the refreshing flag to true, call loadLoginProfiles, set the flag to false, then pass the layout to ClickUtils.disableRefreshBriefly. Only the layout differs, profileRefreshLayout for id 3 and emptyRefreshLayout for everything else. The order of those steps is the real content of the method, and today it is stated twice, so a change to the order in one branch can silently leave the other behind.

The accept method has a smaller version of the same problem. Case 0 and default both cast the event to Disposable and call loadingProgress.show(), differing only in the name of a local. Cases 1 and 2 each copy ChooseLoginProfileActivity.REQUEST_CODE into an int that is never read, and case 2 also calls getClass() on the activity and discards the result. None of that contributes to what the user sees, but a reader has to stop and convince themselves of it.

For onRefresh I want the sequence to appear once, with the choice of layout made once from id. The most direct form would be a single local holding the chosen layout. That needs the widget's type, which these lines never name, and inferring it with var would depend on the language level of the build. I would rather not rest a tidy-up on either. A boolean saying whether the profile list is being refreshed, plus a small private method that sets the flag on the matching layout, gets the same result using only calls that are already made here.

The price is that the two layouts are still told apart in two spots, once in the private method and once for disableRefreshBriefly. I accept that, because the id comparison itself happens only once and the four steps read top to bottom. Folding the final call into the private method as well would mean it disables the layout only when the flag goes to false, and that hides a step which deserves to stay visible in onRefresh.

In accept, putting the case 0 label directly above default is enough. The default branch alone would already handle 0, but 0 is a value callers really pass: ActivityEventHandler constructs this class with 0. Keeping the label documents that it is a deliberate id and not an accident of the fallback. The second local can then take the plain name dataEvent, since its twin in the same switch is gone.

The casts need care. The locals dataEvent, uiEvent and uiEvent2 are never read either, so they look just as dead as the int copies. They are not: the cast is what makes a wrong event type fail with ClassCastException, and the method's comment promises exactly that. So I keep them and extend that comment to say why, otherwise the next person cleaning up is likely to remove them.

The getClass() call does have one faint effect: it throws NullPointerException if the activity is null. I do not want to lose that by accident, so the dialog branch fetches the activity's Resources into a local before the AppDialog is built. A null activity therefore still fails at the same point with the same exception, and the local also replaces the four repeated getResources() calls. It needs an import of android.content.res.Resources. The four string ids stay the same and go to the same setters, and the negative button still gets null as its listener.

Fetching the resources once, ahead of the dialog, is a slight reordering. It would matter only if constructing AppDialog changed what the activity's getResources() returns, which is very unlikely. Dropping the reads of REQUEST_CODE is harmless as well, because reading a static int into an unused local does nothing, and the activity's class is already loaded and initialised by the time an instance of it reaches this code.

Take id 3 in onRefresh. At present the first branch sets profileRefreshLayout refreshing to true, loads, sets it to false and disables it briefly. With the new form the boolean is true and the same four calls land on the same layout in the same order. With id 0 the present code falls to default and uses emptyRefreshLayout; the boolean is then false and the else sides choose emptyRefreshLayout too. If loadLoginProfiles throws, the flag stays true in both versions, because neither has a finally, and I leave that alone.

For accept, id 0 with a Disposable shows the loading progress before and after, and so does an unlisted id such as 7. Passing a String with id 0 throws ClassCastException either way, and no progress is shown. A test should pin down the order of the four refresh steps for id 3 and for one other id, with the other layout left untouched. It should also check that 0 and an unlisted id behave alike in accept, and that ids 1 and 2 still reject anything that is not a Unit.

@@ -7,6 +7,7 @@
  */
 package app.click;
 
+import android.content.res.Resources;
 import app.refresh.RefreshListener;
 import com.ixririx.vms.activity.ChooseLoginProfileActivity;
 import com.ixririx.vms.utils.ClickUtils;
@@ -35,57 +36,55 @@
      */
     @Override
     public final void onRefresh() {
-        switch (this.id) {
-            case 3:
-                ChooseLoginProfileActivity chooseLoginProfileActivity = this.activity;
-                chooseLoginProfileActivity.profileRefreshLayout.setRefreshing(true);
-                chooseLoginProfileActivity.loadLoginProfiles();
-                chooseLoginProfileActivity.profileRefreshLayout.setRefreshing(false);
-                ClickUtils.disableRefreshBriefly(chooseLoginProfileActivity.profileRefreshLayout);
-                return;
-            // Any id other than 3 lands here, including the ids used by accept.
-            default:
-                ChooseLoginProfileActivity chooseLoginProfileActivity2 = this.activity;
-                chooseLoginProfileActivity2.emptyRefreshLayout.setRefreshing(true);
-                chooseLoginProfileActivity2.loadLoginProfiles();
-                chooseLoginProfileActivity2.emptyRefreshLayout.setRefreshing(false);
-                ClickUtils.disableRefreshBriefly(chooseLoginProfileActivity2.emptyRefreshLayout);
-                return;
+        // Any id other than 3 means the empty-state layout, including the ids used by accept.
+        boolean profileList = this.id == 3;
+        showRefreshing(profileList, true);
+        this.activity.loadLoginProfiles();
+        showRefreshing(profileList, false);
+        if (profileList) {
+            ClickUtils.disableRefreshBriefly(this.activity.profileRefreshLayout);
+        } else {
+            ClickUtils.disableRefreshBriefly(this.activity.emptyRefreshLayout);
+        }
+    }
+
+    /** Sets the refreshing flag on the profile list's layout or on the empty-state layout. */
+    private void showRefreshing(boolean profileList, boolean refreshing) {
+        if (profileList) {
+            this.activity.profileRefreshLayout.setRefreshing(refreshing);
+        } else {
+            this.activity.emptyRefreshLayout.setRefreshing(refreshing);
         }
     }
 
     /**
      * Each cast fixes the event type the caller must emit: a Disposable for 0 and default, a
-     * Kotlin Unit for 1 and 2. Any other type throws ClassCastException.
+     * Kotlin Unit for 1 and 2. Any other type throws ClassCastException, which is why the casts
+     * stay although their results are not read.
      */
     @Override
     public final void accept(Object obj) {
         ChooseLoginProfileActivity chooseLoginProfileActivity = this.activity;
         switch (this.id) {
-            case 0:
-                Disposable dataEvent = (Disposable) obj;
-                chooseLoginProfileActivity.loadingProgress.show();
-                return;
             case 1:
                 Unit uiEvent = (Unit) obj;
-                int i = ChooseLoginProfileActivity.REQUEST_CODE;
                 chooseLoginProfileActivity.onBackPressed();
                 return;
             case 2:
                 Unit uiEvent2 = (Unit) obj;
-                int i2 = ChooseLoginProfileActivity.REQUEST_CODE;
-                chooseLoginProfileActivity.getClass();
+                Resources resources = chooseLoginProfileActivity.getResources();
                 // The positive button's listener is a ClickDispatcher built from the activity,
                 // selector 0 and this dialog; the negative button is given no listener.
                 AppDialog appDialog = new AppDialog(chooseLoginProfileActivity);
-                appDialog.setTitle(chooseLoginProfileActivity.getResources().getString(2131821436));
-                appDialog.setMessage(chooseLoginProfileActivity.getResources().getString(2131821354));
-                appDialog.setPositiveButton(chooseLoginProfileActivity.getResources().getString(2131821628), new ClickDispatcher(chooseLoginProfileActivity, 0, appDialog));
-                appDialog.setNegativeButton(chooseLoginProfileActivity.getResources().getString(2131821210), null);
+                appDialog.setTitle(resources.getString(2131821436));
+                appDialog.setMessage(resources.getString(2131821354));
+                appDialog.setPositiveButton(resources.getString(2131821628), new ClickDispatcher(chooseLoginProfileActivity, 0, appDialog));
+                appDialog.setNegativeButton(resources.getString(2131821210), null);
                 appDialog.show();
                 return;
+            case 0:
             default:
-                Disposable dataEvent2 = (Disposable) obj;
+                Disposable dataEvent = (Disposable) obj;
                 chooseLoginProfileActivity.loadingProgress.show();
                 return;
         }
